A flight point carries a local date and time together with a UTC offset, but nothing relates the two. The date is only a local clock reading, so subtracting a departure from an arrival gives a wrong flight time whenever the airports have different offsets. Let callers ask a point for its real moment in time, and for the signed number of whole minutes from one point to another. The class never says what unit the offset is in, so the caller must state it. Existing dates, offsets and JSON must stay as they are.

A point holds a `Date` and an integer `utcTimezone`, and nothing in the class combines them. `DATE_FORMAT` is built from the pattern `yyyy-MM-dd'T'HH-mm`, which has no zone in it, so text read through it is interpreted in whatever zone the formatter was created with, normally the JVM default. The resulting `Date` is therefore a correct clock reading only when viewed in that same zone. As an instant it is wrong for any airport whose offset differs from the JVM's.

That matters because the booking detail keeps one point for departure and one for arrival, and reads both through `fromJsonObject`. The obvious question about such a pair is how long the flight takes, and the obvious attempt, subtracting one `getDate()` from the other, looks right and usually is not. The offset needed to correct it sits beside the date, but each caller would have to work out the zone handling alone.

Take a departure at `2015-06-01T10-30` with offset 3 and an arrival at `2015-06-01T12-45` with offset 2, both in hours. Today the only available arithmetic is on the two dates, which gives 135 minutes. With the offsets applied, the departure is 07:30 UTC and the arrival is 10:45 UTC, so `getMinutesUntil` gives 195 minutes. The missing hour is exactly the difference between the offsets.

The JVM zone can also leak in when the offsets are equal. Suppose the JVM runs in Europe/Berlin and two points, both with offset 3 in hours, read `2015-10-25T01-00` and `2015-10-25T05-00`. Berlin sets its clocks back that night, so the two `Date` values lie 300 minutes apart although the clock readings differ by four hours. The new calculation goes back to the clock readings first and returns 240.

The conversion in `getUtcDate` has two steps. First I add the formatter zone's offset at the stored instant, which turns the `Date` back into its clock reading, expressed as if it were UTC. Then I subtract the point's own offset, on the usual reading that a positive value means local time is ahead of UTC. I take the zone from `DATE_FORMAT.getTimeZone()` and not from `TimeZone.getDefault()`, because the formatter keeps the zone it was created with even if the JVM default is changed later.

Setting `DATE_FORMAT` itself to UTC would make the first step unnecessary, and it is tempting. But the constant is public, and `getDate()` would then return different instants for the same text, so any caller that shows the date in the JVM zone would display another hour. Changing what the getter returns is too high a price for a new calculation, so the stored date keeps its present meaning and the conversion lives in a method of its own.

The unit of the offset is the awkward part. `utcTimezone` is a bare `int`, and neither its name nor its getter says whether 3 means hours or whether 180 means minutes. Guessing from the size of the number would be fragile, and fixing a unit here would turn an assumption into silent wrong answers. Instead the caller passes a `TimeUnit`, whose `toMillis` does the scaling. An offset of five and a half hours works as 330 with `TimeUnit.MINUTES`. Whoever first calls this still has to check which unit the service sends.

`getMinutesUntil` builds on `getUtcDate` for both points and uses the same unit for each, which is reasonable since both ends of a flight come from the same kind of data. The result is signed: asking the arrival about the departure in my first example gives -195. I prefer that to an absolute value, because a negative duration exposes swapped points or bad data. Text in this pattern has no seconds, so parsed points give exact minutes; a `Date` set with seconds can leave a fraction, which `toMinutes` drops toward zero.

Some limits belong in the comments. A clock time that the formatter's zone skips in spring is shifted when the text is parsed, and the original reading cannot be recovered from the `Date` afterwards, so `getUtcDate` inherits that shift. A missing offset probably arrives as 0, the usual default for an optional integer, and such a point is then treated as UTC. The new methods also need a non-null date, since they dereference it directly, and I say so where they are declared.

The returned `Date` invites one misunderstanding of its own. It is a true instant, and printing it through `DATE_FORMAT` shows the clock of the formatter's zone, not UTC digits. It also must not be handed back to `setDate`, which expects the local reading. The comments on the constant and on the method spell out the distinction. Nothing new is stored in the point, so the JSON keys and values have no reason to change.

A test should pin down the 195-minute case and its reverse, and should repeat it with `DATE_FORMAT` set to another zone before parsing, restoring the zone afterwards, to show that the answer does not depend on it. The Berlin night in October covers the clock change. An offset of 180 in minutes should give the same instant as 3 in hours, and `getDate()` should return the same value before and after a conversion.

@@ -4,17 +4,27 @@
  * in the same hyphenated hour-minute pattern as the booking summary, but through its own
  * DATE_FORMAT instance. The offset key here is spelled utcTimezone, not the utcTimeZone used by
  * the booking summary.
+ *
+ * The stored date is a local clock reading, not a real instant: the offset is kept beside it and is
+ * not applied. Use getUtcDate for the instant and getMinutesUntil for the time between two points.
+ * The unit of the offset is not fixed here, so both methods take it from the caller.
  */
 package ru.selderex.bs.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.bellatix.JSONObject;
 
 public class AFLBSWidgetPoint {
 
+	/**
+	 * The pattern has no zone, so local times are read and written in the zone of this instance.
+	 * getUtcDate relies on the same zone to get the clock reading back; changing it while points
+	 * are in use changes what their dates mean.
+	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm");
 	
 	public static final String KEY_DATE = "date";
@@ -42,6 +52,25 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the real instant of this point, with the UTC offset applied to the local date. A
+	 * positive offset means that local time is ahead of UTC. The date must be non-null.
+	 * 
+	 * The result is not a local clock reading, so it must not be passed to setDate.
+	 * 
+	 * @param offsetUnit unit in which utcTimezone is expressed, such as TimeUnit.HOURS
+	 */
+	public Date getUtcDate(TimeUnit offsetUnit) {
+		long storedMillis = date.getTime();
+		// The local clock reading, taken as if it were UTC
+		long clockMillis = storedMillis + DATE_FORMAT.getTimeZone().getOffset(storedMillis);
+		return new Date(clockMillis - offsetUnit.toMillis(utcTimezone));
+	}
+
+	/**
+	 * Returns the offset as it was given. Its unit is not defined by this class, so callers of
+	 * getUtcDate and getMinutesUntil have to name it.
+	 */
 	public int getUtcTimezone() {
 		return utcTimezone;
 	}
@@ -69,6 +98,10 @@
 	/**
 	 * jsonObject must be non-null, since it is dereferenced at once. The date is read first, so
 	 * text that does not match DATE_FORMAT throws ParseException before the other fields are read.
+	 * 
+	 * A local time that the zone of DATE_FORMAT skips at a clock change is shifted by the parser,
+	 * and getUtcDate is shifted with it. An offset of 0, also when it only stands for a missing
+	 * value, makes getUtcDate treat the local time as UTC.
 	 */
 	public static AFLBSWidgetPoint fromJsonObject(JSONObject jsonObject) throws ParseException  {
 		return new AFLBSWidgetPoint(
@@ -98,4 +131,20 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Returns the real time from this point to the other one in whole minutes, with the UTC offsets
+	 * of both applied. Called on a departure with its arrival, it gives the flight time. The result
+	 * is negative if the other point is earlier. Any part of a minute is dropped.
+	 * 
+	 * Both points must have a non-null date.
+	 * 
+	 * @param other point to measure to, must be non-null
+	 * @param offsetUnit unit in which utcTimezone of both points is expressed
+	 */
+	public long getMinutesUntil(AFLBSWidgetPoint other, TimeUnit offsetUnit) {
+		long startMillis = getUtcDate(offsetUnit).getTime();
+		long endMillis = other.getUtcDate(offsetUnit).getTime();
+		return TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis);
+	}
+	
 }
